The step-by-step guide only moves forward. Someone who taps the confirm button too quickly loses a hint for good, because nothing in the window brings the previous one back, and closing the guide marks it as seen. Let the user swipe right across the guide to return to the hint before, as far back as the very first one. The text, the highlighted arrow and area, and the button label must all match the step being shown. Swiping on the first hint should do nothing, and tapping through to the end should work as it does now.

The guide keeps its progress in clickIndex, which starts at 1 for the opening hint. According to the comment on the field, taps take it to 2, 3 and 4 for steps 1 to 3, and anything from 5 ends the guide. Every move is upwards. The only interactive thing initView sets up is the click listener on mTvKnow, so a reader who taps once too often has no way to see the earlier hint again. The dismiss listener then writes -1 under screen_flag_new, which probably means the guide is not offered a second time.

Lowering the counter is easy, but the drawing side is not ready for it. setSingleViewStatus starts its switch at case 1, and the opening text is set only in initView. If I called it with index 0 as it stands, the arrow and area loops would pick child 0, yet the title would still show the text of step 1. So the first hint needs its own case, and its text has to be available in both places. I put the string in a constant, FIRST_HINT, and use it with the same 0 to 6 span in both.

The button label is the second trap. The comment on setSingleViewStatus says that index 3 also relabels the button, and for a guide that only advances it never matters that nothing changes it back. Going from step 3 to step 2 would leave the closing label on a button that merely advances. I keep the label the layout supplies in mKnowText, read right after the view is found, and set it before the switch runs. Index 3 still overrides it afterwards, and the forward steps 1 and 2 simply receive the label they already have.

For the trigger I want something that needs no new view, since a visible back button would mean changing the layout and its strings too. Tapping the dimmed background is too easy to do by accident. The system back key already closes a focusable popup, and taking it over would remove the ordinary way out. A rightward swipe is deliberate, matches how paged guides usually behave, and fits inside this class using the platform's GestureDetector.

The detector is attached to the inflated root through a touch listener. onDown has to return true, otherwise the root does not claim the gesture and never sees the movement that follows. The confirm button has a click listener and takes its own touches, so a swipe that starts on it does not go back, and taps on it behave as before. The hint text, arrows and areas probably have no touch handling of their own, so swipes over them should reach the root; that is worth checking against the layout.

onFling needs a direction test as well as a distance test. I ask for at least 48 dp of rightward travel, and for the horizontal distance to be greater than the vertical one. On a screen with density 2 the threshold is 96 pixels. A fling of 200 pixels right and 30 down goes back, one of 200 right and 260 down is ignored as mostly vertical, and a leftward fling gives a negative distance and fails the first test. The starting event can be null on some platform versions, so the handler returns false in that case.

backToPreviousStep lowers clickIndex by one and redraws with clickIndex - 1, which is the relation the field comment already describes. With clickIndex at 4, on step 3, a swipe gives 3 and draws index 2, with the layout's label back on the button. With clickIndex at 2, a swipe gives 1 and draws index 0, the opening hint. Today neither swipe has any effect. The next tap raises the counter again, so moving back and then forward lands on the step just left.

Both ends need a guard. At 1 there is nothing earlier, and index -1 would make every arrow and area transparent. From 5 upwards the guide has finished, and a late swipe, or one after the same instance is shown again, should not redraw anything. One condition covers both, and the closing sequence of callback followed by dismiss is untouched.

One limit remains: on devices with gesture navigation, a swipe starting at the very edge of the screen belongs to the system and acts as back, closing the guide as it does now. Swipes that begin further in are ours. I leave that alone, because claiming the edges would fight the platform's own way of leaving.

A test should walk to step 3, go back three times, and check the title, the opaque child and the button label at each stop, ending on the opening hint with child 0 opaque. A further swipe there must change nothing. It should then confirm that four taps from the first hint still fire the callback once and dismiss the window, and that vertical and leftward flings leave the step as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step guide in a full-screen, dimmed popup. Each tap on the confirm button
  * advances the hint text and leaves only the matching arrow and area child views opaque. The tap
- * after the last step notifies the caller and closes the window. clickIndex holds the progress,
+ * after the last step notifies the caller and closes the window. A rightward swipe outside the
+ * button goes back to the previous hint. clickIndex holds the progress,
  * upDateView maps it to a step, and setSingleViewStatus redraws that step. Any dismissal stores -1
  * under the preference key screen_flag_new.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -32,10 +35,19 @@
 	private TextView mTitle;
 	private TextView mTvKnow;
 	/**
-	 * Starts at 1 for the hint set in initView. Taps move it to 2, 3 and 4 for steps 1 to 3, and
-	 * any value from 5 ends the guide.
+	 * Starts at 1 for the hint set in initView. Taps move it to 2, 3 and 4 for steps 1 to 3, a
+	 * swipe back lowers it by one, and any value from 5 ends the guide.
 	 */
 	private int clickIndex = 1;
+	private static final String FIRST_HINT = "“艺术画廊”中我们为您精心挑选了海量精美的画作，您可以选择喜欢的作品推送到画屏上去~";
+	/**
+	 * Shortest rightward travel, in dp, that counts as a swipe back.
+	 */
+	private static final int SWIPE_BACK_MIN_DP = 48;
+	/**
+	 * Button label from the layout, needed again when the user leaves the last step backwards.
+	 */
+	private CharSequence mKnowText;
 	private OnClickListenerCallBack mOnClickListener;
 
 	public interface OnClickListenerCallBack {
@@ -55,10 +67,12 @@
 
 	private void initView(View popupWindowView) {
 		mTitle = popupWindowView.findViewById(R.id.tv_title_hint);
-		mTitle.setText(StringUtil.setSpan("“艺术画廊”中我们为您精心挑选了海量精美的画作，您可以选择喜欢的作品推送到画屏上去~", 0, 6));
+		mTitle.setText(StringUtil.setSpan(FIRST_HINT, 0, 6));
 		mArrowView = popupWindowView.findViewById(R.id.ll_arrow);
 		mAreaView = popupWindowView.findViewById(R.id.ll_area);
 		mTvKnow = popupWindowView.findViewById(R.id.tv_know);
+		mKnowText = mTvKnow.getText();
+		initSwipeBack(popupWindowView);
 		mTvKnow.setOnClickListener(this);
 		// Runs on every dismiss, whether from the last step or another path, so the flag is
 		// written whenever the guide closes.
@@ -102,14 +116,54 @@
 		}
 	}
 
+	private void initSwipeBack(View popupWindowView) {
+		float minDistance = SWIPE_BACK_MIN_DP * mContext.getResources().getDisplayMetrics().density;
+		GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture, otherwise the movement after it never arrives here.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (distanceX < minDistance || distanceX <= Math.abs(distanceY)) {
+					return false;
+				}
+				backToPreviousStep();
+				return true;
+			}
+		});
+		popupWindowView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+	}
+
+	private void backToPreviousStep() {
+		// Nothing comes before the first hint, and from 5 on the guide is over.
+		if (clickIndex <= 1 || clickIndex >= 5) {
+			return;
+		}
+		clickIndex -= 1;
+		setSingleViewStatus(clickIndex - 1);
+	}
+
 	/**
 	 * index selects both the hint text and which child of the arrow and area layouts becomes
 	 * opaque. For example, index 2 sets child 2 to alpha 1 and every other child to 0, and index 3
-	 * also relabels the button. Hiding is done by alpha, so the transparent children still keep
-	 * their layout space.
+	 * also relabels the button, while the others show the label from the layout. Index 0 is used
+	 * only when swiping back to the first hint. Hiding is done by alpha, so the transparent
+	 * children still keep their layout space.
 	 */
 	private void setSingleViewStatus(int index) {
+		mTvKnow.setText(mKnowText);
 		switch (index) {
+			case 0:
+				mTitle.setText(StringUtil.setSpan(FIRST_HINT, 0, 6));
+				break;
 			case 1:
 				mTitle.setText(StringUtil.setSpan("“我的画屏”中可以查看画屏正在播放的和您已购买、收藏、上传的画作~", 0, 6));
 				break;
